The only way to change the board size is to start over: the grid is replaced by an empty one, so every number and line already entered is lost. That makes small corrections painful, such as adding a column on the left, dropping an unused bottom row or nudging the whole puzzle by one cell, because the puzzle has to be typed in again. I want a resize that keeps every number and edge that still fits, can shift the old content by a chosen offset, drops only what falls outside, and leaves pieces and errors consistent afterwards, the same as after loading a file.

Today formatAll is the only size-changing entry point. It sets width and height, allocates a fresh cellNum filled with CELL_NONE, and calls formatLine. Its own comment says that every line array and all derived state are reallocated, so earlier edges, ids and errors are dropped. From what I know of the program, the panel calls formatAll(w, h) when the user picks a new size, so a resize there always throws the puzzle away. Nothing in the class can carry content from one shape into another.

The loaders already show how to install a new grid safely. setLoadString builds tmpNumber, tmpLineHor and tmpLineVer in local arrays, and only after every check passes does it assign width, height, cellNum, lineHor and lineVer, then call formatLineNum to clear ids and errors, and setAllLineNum to rebuild both from the loaded edges. setCSVString ends the same way but without setAllLineNum, because all of its edges are LINE_BLANK. A resize that keeps content is exactly this pattern, except the temporary arrays are filled from the current ones instead of from text.

So I am adding a public method that takes the new width and height plus an offset dx, dy. The old cell at (w,h) lands at (w+dx,h+dy); a horizontal edge lineHor[w][h] lands at lineHor[w+dx][h+dy], and the same for vertical edges. Anything landing outside the new arrays is simply skipped. Cells default to CELL_NONE in the new grid, and edges to zero, which is LINE_BLANK, so new rows and columns arrive empty in the same state a new puzzle starts in.

The bounds for each array differ and must be read exactly. A cell needs 0 <= nw < wd and 0 <= nh < ht. lineHor has wd columns and ht+1 rows, so a horizontal edge needs nw < wd and nh <= ht. lineVer has wd+1 columns and ht rows, so a vertical edge needs nw <= wd and nh < ht. The source loops run over the old shapes in the same way: width by height for cells, width by height+1 for lineHor, width+1 by height for lineVer. Getting one of these off by one would either lose the bottom row of horizontal edges or the rightmost column of vertical ones, which is precisely the spot setAllLineNum also has to treat specially.

I considered making formatAll itself keep content when the size changes, but that would change what the existing callers get. The panel calls formatAll to mean "new empty puzzle", and clearing is part of its contract, so it stays as it is and its comment only gains a pointer to the content-keeping alternative. An offset-free resize would be simpler, but then growing on the top or left would be impossible, and that is the common correction when a puzzle was entered one column short on the wrong side. A single offset pair covers growing, shrinking and shifting on any side without separate methods per direction.

After copying, ids and errors cannot be patched incrementally the way setLineByPoint does, because whole regions move and border edges may lose their partner. Rebuilding from scratch is the right tool, and the class already has it: formatLineNum reallocates lineNumHor, lineNumVer, contLines (sized from the new width and height), errors and pointDir, and setAllLineNum floods every existing edge and runs the cell check. That also means contLines gets a length matching the new grid, which matters because its size bounds how many pieces can exist.

Since the load path, the CSV path and the resize all end by assigning the same five fields and calling formatLineNum, I am pulling that tail into one private helper that takes the new size, the three arrays and a flag for whether to run setAllLineNum. setLoadString passes true and setCSVString passes false, so both do exactly what they do today in the same order; only the resize is a new caller. Keeping three copies of that sequence would invite the next change to miss one of them, for instance if another derived array is ever added to formatLineNum's neighbours.

Input checking follows the loaders' convention: sizes below 1 return false and leave the object untouched. Nothing is assigned until the temporary arrays are complete, so a rejected call cannot leave a half-resized grid. Offsets are not restricted; an offset that pushes everything out simply yields an empty grid of the requested size, which is a legitimate if odd result.

As an example, take a 3 by 3 grid whose cell (0,0) holds 2 and whose top-left horizontal edge lineHor[0][0] is LINE_EXIST. Today, choosing size 4 by 3 goes through formatAll(4,3): cellNum becomes all CELL_NONE, every edge is blank, errors are empty. With the new call using size 4 by 3 and offset (1,0), the 2 moves to cell (1,0), the edge moves to lineHor[1][0], lineVer[3][h] moves to lineVer[4][h], and the new column on the left has CELL_NONE cells and blank edges lineVer[0][h] and lineHor[0][h]. setAllLineNum then gives the moved line an id and records whatever point and cell errors apply.

A second example is shrinking. A 5 by 5 grid resized to 4 by 4 with offset (0,0) keeps cells with w and h below 4, lineHor entries with w below 4 and h up to 4, and lineVer entries with w up to 4 and h below 4. An edge that used to run from the kept area into the cut-off column is dropped, so the line now ends at the new border. Because getLineByPoint reports off-grid directions as LINE_NONE, the rebuild sees that end as blocked, and a point with one line and no way on is reported as a dead end by the flood's error check. That is the honest state of the shrunk puzzle, not a bug.

Crossed edges, LINE_NONE inside the grid, are copied as values like any other, so marks the solver made survive the move. Cells with CELL_ANY or other values also copy unchanged; the error checks skip values at or above CELL_ALL exactly as before. pointDir is not carried over: it is reallocated by formatLineNum and, from the way the analyzer assigns it, it is probably working state that gets recomputed rather than puzzle content.

One side effect to be aware of is that piece ids after a resize come from a fresh numbering in column order, so they may differ from the ids the incremental updates had produced, and the pieces are new SLContinueLine objects, which probably means their colors change just as after loading a file. I am also leaving SLContinueLine.lineSum alone; formatLineNum already discards contLines without adjusting it in the load path, and the resize behaves the same way, so any correction there belongs in its own change.

A test should pin down the bounds: resize 3 by 3 to 4 by 4 with offset (1,1) and check that lineHor[3][4] and lineVer[4][3] hold the old bottom-right edges, that cell (0,0) and all of row 0 are CELL_NONE and blank, and that a closed loop stays one piece with its loop state set. A shrink test should check that a line cut at the border produces a dead-end error, that a size of 0 returns false with width, height and arrays unchanged, and that load and CSV import still produce the same errors and ids as before the shared tail was introduced.

@@ -5,7 +5,9 @@
  * points and loop state, and a list of rule errors. setCell re-checks one cell, while
  * setLineByPoint stores an edge and then patches errors and piece ids only around that edge
  * instead of renumbering the whole grid. Loading from text rebuilds the ids with a flood fill from
- * every unnumbered line. Saving and CSV export write the raw arrays back out as text.
+ * every unnumbered line. Resizing keeps the numbers and edges that still fit, optionally shifted,
+ * and rebuilds the ids the same way as loading. Saving and CSV export write the raw arrays back
+ * out as text.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Replaces the grid with an empty one of the given size; every line array and all derived
-	 * state are reallocated, so earlier edges, ids and errors are dropped.
+	 * state are reallocated, so earlier edges, ids and errors are dropped. resizeGrid changes the
+	 * size while keeping the content instead.
 	 */
 	public void formatAll(int wd, int ht){
 		this.width = wd;
@@ -101,6 +104,55 @@
 		}
 		
 		this.formatLine();
+	}
+	
+	/**
+	 * Changes the grid size while keeping what fits: old cell (w,h) and the edges leaving point
+	 * (w,h) move to (w+dx,h+dy), and anything landing outside the new grid is dropped. New cells
+	 * start as CELL_NONE and new edges as LINE_BLANK; ids and errors are rebuilt from the kept
+	 * edges as after loading. Sizes below 1 return false with the object unchanged.
+	 */
+	public boolean resizeGrid(int wd, int ht, int dx, int dy){
+		int nw, nh;
+		int[][] tmpNumber, tmpLineHor, tmpLineVer;
+		if(wd < 1 || ht < 1) return false;
+		
+		tmpNumber = new int[wd][ht];
+		tmpLineHor = new int[wd][ht+1];
+		tmpLineVer = new int[wd+1][ht];
+		
+		for(int w = 0; w < wd; w++){
+			for(int h = 0; h < ht; h++){
+				tmpNumber[w][h] = SLData.CELL_NONE;
+			}
+		}
+		
+		for(int w = 0; w < this.width; w++){
+			for(int h = 0; h < this.height; h++){
+				nw = w+dx;
+				nh = h+dy;
+				if(nw >= 0 && nw < wd && nh >= 0 && nh < ht) tmpNumber[nw][nh] = this.cellNum[w][h];
+			}
+		}
+		// lineHor has one more row and lineVer one more column than the cells, so their bounds
+		// differ from the cell bounds above.
+		for(int w = 0; w < this.width; w++){
+			for(int h = 0; h < this.height+1; h++){
+				nw = w+dx;
+				nh = h+dy;
+				if(nw >= 0 && nw < wd && nh >= 0 && nh <= ht) tmpLineHor[nw][nh] = this.lineHor[w][h];
+			}
+		}
+		for(int w = 0; w < this.width+1; w++){
+			for(int h = 0; h < this.height; h++){
+				nw = w+dx;
+				nh = h+dy;
+				if(nw >= 0 && nw <= wd && nh >= 0 && nh < ht) tmpLineVer[nw][nh] = this.lineVer[w][h];
+			}
+		}
+		
+		this.setGrid(wd, ht, tmpNumber, tmpLineHor, tmpLineVer, true);
+		return true;
 	}
 	
 	public void formatLine(){
@@ -837,6 +889,21 @@
 	}
 	
 	/**
+	 * Installs a finished grid from a loader or from resizeGrid; formatLineNum clears ids and
+	 * errors and, when rebuild is set, setAllLineNum numbers the pieces and finds the errors of
+	 * the given edges.
+	 */
+	private void setGrid(int wd, int ht, int[][] number, int[][] hor, int[][] ver, boolean rebuild){
+		this.width = wd;
+		this.height = ht;
+		this.cellNum = number;
+		this.lineHor = hor;
+		this.lineVer = ver;
+		this.formatLineNum();
+		if(rebuild) this.setAllLineNum();
+	}
+	
+	/**
 	 * Parses the format getSaveString writes: height, width, height rows of cell tokens with . for
 	 * blank, then optionally height+1 rows of horizontal edges and height rows of vertical edges.
 	 * Any parse or count mismatch returns false with the object unchanged.
@@ -933,15 +1000,9 @@
 		}
 		
 		//ここまで来たのなら読み込み完
-		this.width = tmpWidth;
-		this.height = tmpHeight;
-		this.cellNum = tmpNumber;
-		this.lineHor = tmpLineHor;
-		this.lineVer = tmpLineVer;
 		// State is replaced only after every check passed; formatLineNum clears ids and errors and
 		// setAllLineNum rebuilds both from the loaded edges.
-		this.formatLineNum();
-		this.setAllLineNum();
+		this.setGrid(tmpWidth, tmpHeight, tmpNumber, tmpLineHor, tmpLineVer, true);
 		
 		return true;
 	}
@@ -1018,14 +1079,9 @@
 		}
 		
 		//ここまで来たのなら読み込み完
-		this.width = tmpWidth;
-		this.height = tmpHeight;
-		this.cellNum = tmpNumber;
-		this.lineHor = tmpLineHor;
-		this.lineVer = tmpLineVer;//この2つは何もしない。初期化されるだけ
 		// No setAllLineNum here: every edge is LINE_BLANK, so there are no pieces to number and no
 		// cell or point errors to find.
-		this.formatLineNum();
+		this.setGrid(tmpWidth, tmpHeight, tmpNumber, tmpLineHor, tmpLineVer, false);//線の2つは何もしない。初期化されるだけ
 		
 		return true;
 	}
